The circular avatar transformation always draws the ring straight over the outer edge of the photo, so the ring hides part of the picture. Some screens want a thin transparent gap between the photo and its ring instead. I would like an optional gap, given in dp like the border width. Existing users must keep exactly today's look when they don't ask for a gap.

Today the constructor turns the dp border width into pixels using the system density and sets up a stroke paint. In the crop, the whole square is filled by a shader circle of radius r, which is half the bitmap size. The ring is then stroked at radius r minus half the border width. A stroke is centred on its path, so the ring covers the band from r − borderWidth to r. That band is exactly the outer part of the photo. Nothing lets a caller keep that band clear.

I want to add a second public constructor that takes a fourth dp value for the gap. It is scaled by the same density expression as the border width and stored as borderGap. The existing three-argument constructor delegates to it with 0, so its signature and behaviour stay as they are. The MyFragment call with 2 dp and white keeps compiling and keeps getting the same pixels.

For the drawing, I could draw the shader circle with a smaller radius. Because the shader is mapped one to one onto the square, that would only cut off more of the photo's edge, not fit it inside the gap. Instead I scale the canvas around the centre by innerR / r, draw the same full circle, and restore the canvas. The photo keeps its whole circular crop, just smaller. This needs only the Canvas class the file already imports, with save, scale and restore on the same object, so no new import is needed. Setting a local matrix on the shader would also work, but it would add an import for the same result.

The inner radius is r − borderWidth − borderGap. It has to leave the ring's full width intact as well as the gap. When innerR is not positive, the border and gap eat the whole bitmap, so I skip the photo and only the ring is drawn. Scaling by zero or a negative factor makes no sense. A gap of zero or less goes down the untouched else branch, so the old single drawCircle call is the only path for existing callers. The gap area is simply left as the bitmap's initial content. That should be transparent, since the pool hands out cleared bitmaps and new ones start transparent, but this should probably be checked for the Glide version in use.

Here is a worked example: a 100×80 source, a 2 dp border and density 3. The border is 6 px, size is 77 and r is 38.5. Today the photo fills radius 38.5, and the ring covers 32.5 to 38.5 on top of it. With a 1 dp gap (3 px), innerR is 38.5 − 6 − 3 = 29.5. The photo is scaled by about 0.766 and ends at radius 29.5. A clear 3 px band runs from 29.5 to 32.5, and the ring is unchanged from 32.5 to 38.5. A test should check several things. With gap 0 the output must be identical to today's. With a gap, a pixel in the gap band must be transparent, while a pixel near the centre still shows the photo. A gap large enough to make innerR ≤ 0 must produce only the ring.

@@ -22,13 +22,24 @@
 
     private Paint   borderPaint;
     private float   borderWidth;
+    private float   borderGap;
 
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor)
     {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves a transparent gap of borderGap dp between the
+     * photo and the inner edge of the ring. The photo is scaled down to fit inside the gap.
+     */
+    public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor, int borderGap)
+    {
         super(context);
-        // borderWidth arrives in dp and is scaled by the system density: 2 dp at density 3 gives 6
-        // px.
+        // borderWidth and borderGap arrive in dp and are scaled by the system density: 2 dp at
+        // density 3 gives 6 px.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this.borderGap = Resources.getSystem().getDisplayMetrics().density * borderGap;
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
         this.borderPaint.setAntiAlias(true);
@@ -61,7 +72,19 @@
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (this.borderGap > 0) {
+            // Shrink the whole photo so a transparent band of borderGap px separates it from the
+            // inner edge of the ring, which lies at r - borderWidth.
+            float innerR = r - this.borderWidth - this.borderGap;
+            if (innerR > 0) {
+                canvas.save();
+                canvas.scale(innerR / r, innerR / r, r, r);
+                canvas.drawCircle(r, r, r, paint);
+                canvas.restore();
+            }
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
         //draw border
         // 画笔向内偏移一半的线的宽度
         if (this.borderPaint != null) {
